A miles-per-diem request cannot be stopped once it is started. When the screen that asked for the list goes away, the request keeps running. Its eventual failure is then recorded as an invalid request and passed to a listener that no longer matters. Callers need a way to cancel a pending request. A cancelled request should be silent: no failure record and no listener callback.

Today getMilesPerDiamListByUserId builds the Retrofit call from Singleton.getInstance(mContext, false) and enqueues it in the same expression, so the Call object is thrown away. Nothing outside that expression can reach the request afterwards. onFailure treats every failure the same way. It writes a record through UtilsClass().invalidRequset, prefixed with "OnFailure->" and followed by the request JSON, and then calls onResultFail(0, ""). The fragment that starts this request builds a new instance, starts the call and attaches its listener, and it has no way to stop that request when it is torn down.

I will keep the enqueued call in a field and add a public cancelRequest method that cancels it. Retrofit already supports this on Call. A call that is cancelled before its result is delivered probably arrives in onFailure, with call.isCanceled() returning true. So the right place to filter it is the start of onFailure: if the call was cancelled, return before recording or notifying. I considered using a flag on the instance instead of asking the call. A flag would need resetting for each new request, and it could mute a later request started on the same object. Asking the Call that the callback receives ties the decision to exactly that request. It also uses only the Call type that is already imported. The success path and the non-200 path stay as they are. A non-200 reply still produces, for example, "500-->" plus the JSON and onResultFail(500, message).

Here is an example. A request is in flight and the caller calls cancelRequest. Under the present code no such call is possible, and the eventual failure yields an "OnFailure->{...}" record and onResultFail(0, ""). Under the new code Retrofit cancels the HTTP call and onFailure sees call.isCanceled() true and returns, so there is no record and no listener call. A genuine network failure on a call that was never cancelled still gives "OnFailure->{...}" and onResultFail(0, ""), exactly as now.

Now the edge cases. Calling cancelRequest before any request has started finds a null field and does nothing. Calling it twice skips the second cancel because isCanceled() is already true. If the same instance starts a second request, the field points to the newer call, so cancelRequest affects only the most recent one. I will state that in the method's comment rather than change how repeated requests behave. Cancelling after the response has already been delivered is harmless. The class comment says transport failures are recorded and reported, so I will add a sentence noting that cancelled requests are not.

A test should pin three things down. First, a cancelled in-flight request calls neither onResultSuccess nor onResultFail and makes no invalidRequset record. Second, an uncancelled transport failure still reports status 0 with an empty message. Third, cancelRequest on a fresh instance does not throw.

@@ -2,6 +2,7 @@
  * Sends a MilesPerDiemModel through the shared Retrofit client and returns the server's
  * MilesPerDiemModel, or a failure, to one listener. A 200 reply is a success; other codes and
  * transport failures are recorded through UtilsClass and then reported to the listener.
+ * A request cancelled through cancelRequest is neither recorded nor reported.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -21,6 +22,18 @@
 
     OnGetMilesPerDiamListByUserId onGetMilesPerDiamListByUserId;
 
+    Call<MilesPerDiemModel> milesPerDiemCall;
+
+    /**
+     * Cancels the request started last by getMilesPerDiamListByUserId, if one is pending. Earlier
+     * requests on the same instance are not affected. Does nothing before the first request.
+     */
+    public void cancelRequest() {
+        if (milesPerDiemCall != null && !milesPerDiemCall.isCanceled()) {
+            milesPerDiemCall.cancel();
+        }
+    }
+
     /**
      * Null is ignored, so an existing listener stays attached.
      */
@@ -32,7 +45,8 @@
 
     public void getMilesPerDiamListByUserId(final Context mContext, final MilesPerDiemModel milesPerDiemModel) {
         // Obtains the client with getInstance(mContext, false) rather than true.
-        Singleton.getInstance(mContext, false).GetMilesPerDiamListByUserId(HeaderUtils.GetHeaders(), milesPerDiemModel).enqueue(new Callback<MilesPerDiemModel>() {
+        milesPerDiemCall = Singleton.getInstance(mContext, false).GetMilesPerDiamListByUserId(HeaderUtils.GetHeaders(), milesPerDiemModel);
+        milesPerDiemCall.enqueue(new Callback<MilesPerDiemModel>() {
             @Override
             public void onResponse(Call<MilesPerDiemModel> call, Response<MilesPerDiemModel> response) {
                 try {
@@ -58,6 +72,10 @@
 
             @Override
             public void onFailure(Call<MilesPerDiemModel> call, Throwable t) {
+                // A request cancelled through cancelRequest is neither recorded nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The record is prefixed with "OnFailure->", and the listener gets status 0 with
                 // an empty message.
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(milesPerDiemModel));
